SM3 hashing through the vhsm digest works, but two spots are harder to read and heavier than they need to be. `update` cuts large input into 4096-byte pieces by copying the rest of the buffer again after every piece. That extra work grows with input size, and the literal 4096 appears in several places. The Z computation repeats the same field-element call six times, and `reset` calls a step that `doFinal` has already done. I want these spots tidied so the digest reads clearly, with the same bytes reaching the device in the same calls and the same order.

Today `update` copies the caller's range into `data`, appends it to the local `in` buffer, and then sends `data` to `sm3Update` in pieces. The loop runs while `len > 4096`. On each pass it copies the first 4096 bytes into `m`, sends them, subtracts 4096 from `len`, and then allocates a new array holding everything after the piece. That array becomes the new `data`. So every pass copies the whole remaining tail again. The loop is right, but it does more copying than needed, and the size 4096 is written out in the loop condition, the piece allocation and the decrement.

Take a 10000-byte input. The current loop sends bytes 0–4095, builds a 5904-byte remainder, sends its first 4096 bytes, builds a 1808-byte remainder, and sends that after the loop. I want to keep that exact sequence of device calls and sizes, 4096, 4096, 1808, without rebuilding the remainder each time. I will use a running offset into `data` instead. The loop runs while `len - off` is above the piece size, copies one piece from `off`, sends it and moves `off` forward. After the loop, the tail from `off` to `len` is sent. For 10000 bytes this sends pieces from offsets 0 and 4096, then an 1808-byte tail from offset 8192. The sizes are the same as before, and the copies drop to two piece arrays plus one tail array.

The exactly-4096 and shorter cases need care. Before, 4096 bytes skipped the loop because the test is strict, and `data` itself went to `sm3Update`. With the offset, `off` stays 0. When `off` is 0 I send `data` directly rather than copying it, so those inputs hit the device exactly as they do now. That includes a zero-length call, which still happens after the existing "do nothing" message, as it does today. The copy of the caller's range and the growth of `this.in` stay outside the `try`, so an out-of-range `inOff` or `len` still throws to the caller instead of being printed and swallowed.

I will give the piece size a private constant next to `DIGEST_LENGTH` and `BYTE_LENGTH`. The three mentions in the loop then cannot drift apart. I am not folding the piece logic into `Arrays.copyOfRange` or a new helper method. The file already works with `System.arraycopy` throughout, and one loop does not justify an extra method. I will update the comment above the loop to describe offsets instead of shrinking remainders. The original Chinese comment about the tail stays where it is.

In `getZ`, six consecutive `addFieldElement(digest, ...)` calls differ only in their argument: curve a, curve b, G's x, G's y, then the public key's x and y. I will collect these six values in a `BigInteger` array in that same order and feed them through one loop. The bytes hashed into Z are unchanged, since each element still goes through `asUnsignedByteArray32` in the same order after `addUserID`. There is one small difference. All six values are now computed before the first one is hashed. If `x` or `y` were null, `fromUnsignedByteArray` would now fail before any curve element reaches the digest instead of after four of them. Either way `getZ` throws and no Z is returned, so callers see the same outcome.

In `reset`, the current body finalizes an open context through `doFinal`, then calls `resetInit`, then `checkInit`. `doFinal` already calls `resetInit` in its `finally`, so after it runs `isInit` is false and the second `resetInit` does nothing. When `isInit` was already false, `resetInit` does nothing either. The call never has an effect, and I will remove it. If `doFinal` throws, control goes to the `catch` as before, and `checkInit` is skipped just as it is now. The next `update` still reopens the context lazily.

I am leaving `init` and `checkInit` alone. The redundant `isInit = true` in `checkInit` is harmless, and changing when `init` sets the flag relative to its null check would change behaviour when `sm3Init` fails. That is outside a tidy-up. Constructors, public names and the `initDigest` flow stay as they are.

A test should mock or wrap the crypto calls and record the lengths passed to `sm3Update` for inputs of 0, 1, 4096, 4097 and 10000 bytes. The expected sequences are [0], [1], [4096], [4096, 1], and [4096, 4096, 1808]. It should also check that the concatenated bytes equal the caller's range when `inOff` is nonzero. For `getZ`, a known ID and key should produce the same Z as before the change.

@@ -34,6 +34,10 @@
     private long[] hd = null;
     private static final int DIGEST_LENGTH = 32;
     private static final int BYTE_LENGTH = 64;
+    /**
+     * Largest piece of input handed to a single sm3Update call.
+     */
+    private static final int UPDATE_PIECE_LENGTH = 4096;
     private byte[] in=new byte[0];
     /**
      * True while hd holds an open context; checkInit and resetInit read and change it.
@@ -78,12 +82,17 @@
 
         // Curve parameters are taken from the named SM2 curve, and the public key coordinates are
         // read as unsigned big-endian numbers.
-        addFieldElement(digest, curve.getA().toBigInteger());
-        addFieldElement(digest, curve.getB().toBigInteger());
-        addFieldElement(digest, G.getAffineXCoord().toBigInteger());
-        addFieldElement(digest, G.getAffineYCoord().toBigInteger());
-        addFieldElement(digest, BigIntegers.fromUnsignedByteArray(x));
-        addFieldElement(digest, BigIntegers.fromUnsignedByteArray(y));
+        BigInteger[] fields = {
+                curve.getA().toBigInteger(),
+                curve.getB().toBigInteger(),
+                G.getAffineXCoord().toBigInteger(),
+                G.getAffineYCoord().toBigInteger(),
+                BigIntegers.fromUnsignedByteArray(x),
+                BigIntegers.fromUnsignedByteArray(y)
+        };
+        for (BigInteger field : fields) {
+            addFieldElement(digest, field);
+        }
 
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
@@ -180,21 +189,24 @@
 
         try {
             checkInit();
-            // Input goes out in pieces of 4096 bytes. For 10000 bytes the loop sends two pieces,
-            // leaving 5904 and then 1808, and the 1808-byte tail is sent after the loop. Exactly
-            // 4096 bytes skips the loop and is sent in one call.
-            while (len > 4096) {
-                byte[] m = new byte[4096];
-                System.arraycopy(data, 0, m, 0, m.length);
+            // Input goes out in pieces of UPDATE_PIECE_LENGTH (4096) bytes. For 10000 bytes the loop
+            // sends pieces from offsets 0 and 4096, and the 1808-byte tail from offset 8192 is sent
+            // after the loop. Exactly 4096 bytes skips the loop and is sent in one call.
+            int off = 0;
+            while (len - off > UPDATE_PIECE_LENGTH) {
+                byte[] m = new byte[UPDATE_PIECE_LENGTH];
+                System.arraycopy(data, off, m, 0, m.length);
                 xdjaCryptoEx.sm3Update(hd, m, m.length);
-                len -= 4096;
-                byte[] dataNow = new byte[data.length-m.length];
-                System.arraycopy(data, m.length, dataNow, 0, data.length-m.length);
-                data=dataNow;
+                off += m.length;
             }
 
             //处理剩余不足4096字节的数据
-            xdjaCryptoEx.sm3Update(hd, data, data.length);
+            byte[] rest = data;
+            if (off > 0) {
+                rest = new byte[len - off];
+                System.arraycopy(data, off, rest, 0, rest.length);
+            }
+            xdjaCryptoEx.sm3Update(hd, rest, rest.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,11 +232,10 @@
         try {
             byte[] resBuf = new byte[getDigestSize()];
             // An open context is finalized into a scratch buffer and discarded before a new one is
-            // opened.
+            // opened; doFinal already marks the context closed.
             if (isInit) {
                 doFinal(resBuf, 0);
             }
-            resetInit();
             checkInit();
         } catch (Exception e) {
             e.getMessage();
